On the network-error screen nothing visible changes while the app retries in the background. The user sees a static hint and a settings button. They cannot tell whether the app is still waiting for the service, is trying to reach the server right now, or has just failed or timed out. On a TV box this looks like a frozen screen. It invites needless trips into settings or a power cycle.

The screen should show a short status line in network-error mode with the current state and the attempt number. It should update as attempts start, fail or time out, and show it is checking again when the user comes back from settings. The MAC-error screen stays as it is.

In network-error mode the screen starts a background thread. Once the App service has reported ready and the activity is resumed, that thread sends MSG_DOAPI to mHandler about every two seconds. The handler starts an InitApiData request unless one is pending that is younger than API_WAIT_DURATION, which is 15000 ms. If the pending request is older, the handler logs a timeout, terminates it and starts a fresh one. The OnApiOk callbacks drop the request on error or on onNeedFinishActivity, and move on to HuaWeiMainActivity on success.

All of this state lives only in fields and the log. The views built in initView for this mode are the "请检查" hint and the "网络设置" button, and afterwards only the button's background changes, when its focus does. So the user never learns whether isServiceReady has flipped, how many requests have gone out, or that the last one failed or timed out. That gap is the whole problem, and the fix belongs inside this activity's own retry loop.

I want one more TextView in network-error mode, created next to the existing ones in initView. I'll store it in a field, tv_status, so the handler and the callbacks can reach it. I'll also keep a counter, apiAttemptCount, that goes up each time the handler actually starts an InitApiData request. The counter goes up only where a request is really started, right where apiWaitTimer is reset. It does not go up on every MSG_DOAPI. Most of those messages return early because a request is already pending and still inside the 15 s window, and counting them would inflate the number shown.

Threading decides how the text gets onto the view. Three kinds of code want to change the status. The handler runs on the main thread. The onServiceOK callback and the InitApiData callbacks run on threads this class does not control, probably main but not certainly. So every update goes through one helper, showStatus. It posts a MSG_UPDATE_STATUS message to mHandler with the text in obj, and the handler sets the text. Calling setText directly from the callbacks would be shorter, but it would bet on their thread. Posting costs almost nothing, and posting from inside the handler itself is also fine because messages stay in order.

That brings in the main change to handleMessage. Today its first lines drop everything unless the service is ready and the screen is resumed. A status update has to get through those gates. The "waiting for service" and "service ready" texts are precisely about that gate, and an error callback may arrive while isPaused is briefly true. So the handler checks for MSG_UPDATE_STATUS first and returns after setting the text. The old gates and the MSG_DOAPI check then apply only to request messages, as before. I'll mend the comments that said the handler drops or ignores all messages.

showStatus does nothing when tv_status is null. That keeps MAC-error mode and the no-extra case exactly as they are: no view, no messages, no polling. It also covers a timing edge in onCreate. checkAppInterfaceReady registers the OnServiceOK listener before initView builds the views, so the listener may fire before tv_status exists, possibly at once if the service is already up. That update would be lost. To cover it, the initial text is chosen from isServiceReady when the view is built: "服务已就绪，正在检查网络…" if it is already true, "正在等待服务启动…" otherwise. The listener posts the same ready text when it fires later.

The timeout branch needs its own wording. When the handler finds a pending request older than 15 s, it terminates it and starts a new one in the same call. A separate "timed out" message would be overwritten straight away. So I'll use a local flag, timedOut, set inside that branch. The message for the new attempt then reads "上次连接超时，正在重新连接服务器（第N次）…" instead of the plain "正在连接服务器（第N次）…". The log line, the terminate call, the reset of apiWaitTimer and the creation of the request stay exactly as they are.

In the callbacks, onGetApiDataError and onNeedFinishActivity each post "连接失败，稍后自动重试（已尝试N次）" or "连接未成功，稍后自动重试（已尝试N次）". Their terminate-and-null logic is left alone. I'm not adding a status to onApiOk. It finishes the activity straight away, so any text would flash for a frame at most.

onPause already terminates any request in flight. When the user comes back from the system settings the button opens, the old status, perhaps "connecting, attempt 3", is stale until the next poll about two seconds later. So onResume posts "正在重新检查网络…" while isNetError is true. It does this only once apiAttemptCount is above zero. On the first resume after onCreate no attempt has been made yet, and the initial waiting or ready text is still correct. Without that guard it would be overwritten by a misleading "checking again".

Here is a concrete run. The service is ready and the first poll arrives. Today the handler starts a request and nothing on screen changes. With the new code the counter becomes 1 and the line reads "正在连接服务器（第1次）…". If onGetApiDataError follows, init becomes null and the line reads "连接失败，稍后自动重试（已尝试1次）". The next poll, about 2 s later, starts attempt 2 at once because init is null, and the line changes to "正在连接服务器（第2次）…".

Now take the timeout example from the existing comment. A request starts at 1000 ms and no callback ever comes. A message at 9000 ms sees 8000 < 15000 and returns, and the line keeps showing attempt 1. A message at 17000 ms sees 16000, which is not below 15000. It terminates the request and sets timedOut. It starts attempt 2 and shows "上次连接超时，正在重新连接服务器（第2次）…". Today that step shows up only in the log.

The new view copies the existing hint: same text colour 0xff6d6d6d, same 22f size through App.OperationFolat, and the same 300f left margin through App.Operation. I'll add a small top margin so it sits apart from the button. It is added to iv_info_content after the button, before the polling thread starts. The button's focus behaviour and click target don't change. The view is a plain TextView and is never focusable, so D-pad navigation to the settings button stays the same. MSG_UPDATE_STATUS takes the value 2, next to MSG_DOAPI.

apiAttemptCount is only written in the handler, on the main thread. The callbacks only read it to build their text. If one ever ran off the main thread, at worst it would show a count that is one behind for a moment. That is acceptable for a display value. tv_status is assigned in onCreate before the polling thread is started, so the thread-start ordering already makes it visible to that thread.

A test should check several things. With ERROE_MODE set to NET_ERROE, the status line exists and starts with the waiting text before the service is ready. It should switch to the ready text when the listener fires. Each request actually started should raise the number shown by exactly one, while polls that return early inside the 15 s window should not. An error callback should produce the retry text with the current count, and a request older than 15 s should produce the timeout wording on the next attempt. With MAC_ERROR or no extra, no status view should be created and no status messages should be sent. The back-key handling and the move to HuaWeiMainActivity on success stay as they are.

@@ -5,7 +5,9 @@
  * thread posts MSG_DOAPI to mHandler about every 2 s. The handler starts an InitApiData request,
  * replacing it only once it is 15 s old, and a successful callback stops the polling and opens
  * HuaWeiMainActivity. MAC-error mode only shows the device MAC and a contact hint and starts no
- * polling.
+ * polling. In network-error mode a status line after the button tells the user whether the screen
+ * is waiting for the service, connecting (with the attempt number), or retrying after a failure or
+ * a timeout.
  */
 package com.dalnorix.hunan.mangguopai;
 
@@ -59,7 +61,7 @@
 	
 	/**
 	 * Set once by the OnServiceOK callback; until then the thread only sleeps and the handler
-	 * ignores messages.
+	 * ignores API request messages; status updates are still applied.
 	 */
 	private boolean isServiceReady = false;
 	private InitApiData init;
@@ -74,6 +76,30 @@
 	private long API_WAIT_DURATION = 15000;//15s
 	private static final int MSG_DOAPI = 1;
 	/**
+	 * Carries the new status text in obj; applied regardless of pause or service state so the
+	 * status line always shows the latest state.
+	 */
+	private static final int MSG_UPDATE_STATUS = 2;
+	/**
+	 * Status line shown only in network-error mode; null in the other modes, where status
+	 * updates are ignored.
+	 */
+	private TextView tv_status;
+	/**
+	 * Number of InitApiData requests started on this screen, shown to the user.
+	 */
+	private int apiAttemptCount = 0;
+	/**
+	 * Posts a new status text to the main thread; safe to call from any thread. Does nothing
+	 * outside network-error mode, where there is no status line.
+	 */
+	private void showStatus(String text){
+		if (tv_status == null){
+			return;
+		}
+		mHandler.obtainMessage(MSG_UPDATE_STATUS, text).sendToTarget();
+	}
+	/**
 	 * Monotonic milliseconds from nanoTime, so wall-clock changes don't affect the timeout;
 	 * 5,000,000,000 ns gives 5000 ms.
 	 */
@@ -83,8 +109,15 @@
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Messages are dropped unless the service is ready, the screen is resumed and still in
-			// network-error mode.
+			// Status updates only touch the status line, so they are applied in any state.
+			if (msg.what == MSG_UPDATE_STATUS){
+				if (tv_status != null && msg.obj != null){
+					tv_status.setText((String) msg.obj);
+				}
+				return;
+			}
+			// Request messages are dropped unless the service is ready, the screen is resumed and
+			// still in network-error mode.
 			if (!isServiceReady || isPaused){
 				return;
 			}
@@ -95,6 +128,7 @@
 			// A pending request is left alone until it is old enough: started at 1000 ms, a
 			// message at 9000 ms sees 8000 < 15000 and returns, while one at 17000 ms sees 16000
 			// and replaces it.
+			boolean timedOut = false;
 			if (init != null){
 				long waitTime = timestamp() - apiWaitTimer;
 				if(waitTime < API_WAIT_DURATION){
@@ -103,10 +137,18 @@
 				Logger.i(TAG,"wait api timeout !! - "+waitTime + " - "+apiWaitTimer);
  				init.terminate();
 				init = null;
+				timedOut = true;
 			}
 			// The timer is reset before each new request so the next timeout is measured from this
 			// start.
 			apiWaitTimer = timestamp();
+			// Only requests actually started are counted, so early returns above do not raise it.
+			apiAttemptCount++;
+			if (timedOut){
+				showStatus("上次连接超时，正在重新连接服务器（第" + apiAttemptCount + "次）…");
+			}else{
+				showStatus("正在连接服务器（第" + apiAttemptCount + "次）…");
+			}
 			init = new InitApiData(InitErrorActivity.this, false);
 			init.setOnApiOkListener(new OnApiOk());
 			init.getApiData();
@@ -134,6 +176,7 @@
 		@Override
 		public void onServiceOK() {
 			isServiceReady = true;
+			showStatus("服务已就绪，正在检查网络…");
 		}
 		
 	}
@@ -217,6 +260,18 @@
 			params.width = App.Operation(120f);
 			params.height = App.Operation(45f);
 			params.leftMargin = App.Operation(10f);
+
+			// Status line after the button; keeps the user informed while the screen retries.
+			// The listener may have fired before this view existed, so the first text is picked
+			// from isServiceReady here.
+			tv_status = new TextView(this);
+			tv_status.setTextColor(0xff6d6d6d);
+			tv_status.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.OperationFolat(22f));
+			tv_status.setText(isServiceReady ? "服务已就绪，正在检查网络…" : "正在等待服务启动…");
+			iv_info_content.addView(tv_status);
+			params = (LinearLayout.LayoutParams) tv_status.getLayoutParams();
+			params.leftMargin = App.Operation(300f);
+			params.topMargin = App.Operation(10f);
 			// Polls the API while the network error screen is shown
 			new Thread(){
 				@Override
@@ -303,6 +358,11 @@
 	protected void onResume() {
 		super.onResume();
 		isPaused = false;
+		// onPause dropped any request in flight, so an old attempt status would be stale; on the
+		// first resume no attempt exists yet and the initial text is kept.
+		if (isNetError && apiAttemptCount > 0){
+			showStatus("正在重新检查网络…");
+		}
 	}
 	
 	@Override
@@ -326,7 +386,8 @@
 	
 	/**
 	 * Every callback terminates and drops the request; only onApiOk navigates on. After an error
-	 * init is null, so the next poll starts a new request without waiting 15 s.
+	 * init is null, so the next poll starts a new request without waiting 15 s. The two failure
+	 * callbacks also tell the user a retry will follow, with the number of attempts so far.
 	 */
 	class OnApiOk implements InitApiData.onApiOKListener{
 
@@ -342,6 +403,7 @@
 
 		@Override
 		public void onNeedFinishActivity() {
+			showStatus("连接未成功，稍后自动重试（已尝试" + apiAttemptCount + "次）");
 			if(init != null){
 				init.terminate();
 				init = null;
@@ -350,6 +412,7 @@
 
 		@Override
 		public void onGetApiDataError() {
+			showStatus("连接失败，稍后自动重试（已尝试" + apiAttemptCount + "次）");
 			if(init != null){
 				init.terminate();
 				init = null;
